Reporting an entity or a banned-voucher notice of a kind that the tracker does not recognise currently throws NoWhenBranchMatchedException out of the callback and into whatever code was only reporting that something loaded or failed. An analytics gap should never break the flow being measured. Both onLoaded and onError should instead send nothing for an unrecognised kind and return normally; a null entity passed to onLoaded, which ends in the same exception today, should be skipped too. Events for all currently supported entities and notices must stay exactly as they are, and the descriptive comments should match the new behaviour.

Both callbacks choose an event through a chain of type or equality checks, and both finish that chain the same way: if the last candidate does not match, they throw NoWhenBranchMatchedException. In onLoaded the last candidate is TrackableEntity.Campaign, in onError it is BannedVoucherNotice.PopupShown.INSTANCE. That exception is how an exhaustive Kotlin when fails, but here the branches are plain Java if statements, so the compiler does not tell anyone when a new kind appears without a branch. The omission only surfaces at runtime, as an exception in the caller.

That is the wrong failure for this class. Its job is to observe: it turns a callback into an event and hands it to the sink. Whoever invokes onLoaded or onError has probably finished real work, such as loading a voucher list, and gains nothing from learning that analytics has no mapping for the result. The throw lets a missing event name take down the flow it was meant to measure, and the cost is out of proportion to one lost data point.

Take an entity that is neither a Voucher, Reward, Deal nor Campaign. Today it falls into the final else, the negated Campaign check is true, and the exception leaves onLoaded before sink.track is reached. With the new chain the Campaign check is an ordinary else-if, the entity reaches a closing else, and the method returns without touching the sink. A Campaign still goes through the same campaignEvent call with the same arguments, including referenceId, and is tracked once. For onError, PopupShown.INSTANCE still yields popup_shown with popupType set to voucherBannedMixMsg, while a notice equal to none of the three known instances returns quietly instead of throwing.

I considered wrapping each body in a try/catch, since that would also keep the callbacks from throwing. It is too broad: it would hide genuine faults raised by an event builder or by the sink, which are different problems from a kind with no mapping. An early return at the exact point where no branch matches leaves every other failure as visible as it is now. It also satisfies definite assignment, because analyticsEvent is set on every path that reaches the track call, so I do not need a null placeholder and a later check.

A generic fallback event is the other tempting route. I don't want it, because it would invent an event name and attributes that whatever consumes these events probably does not expect, and it would put made-up records next to real ones. Keeping the exception with a better message would help diagnosis but still break the caller. The price of skipping is that a forgotten branch now shows up as missing data rather than as a crash, and I accept that for analytics, provided the comments say so plainly.

Null needs a careful look because the two methods differ. instanceof is false for null, so a null entity currently ends in the same throw and will now be skipped along with unknown kinds. In onError the notice is the receiver of equals, so a null notice fails with a NullPointerException before any branch is chosen. That stays as it is; it is a caller mistake rather than an unmapped kind, and I am not widening the scope to cover it.

With both throws gone, the import of NoWhenBranchMatchedException has no use left and should go too. The file comment claims both callbacks end in a single sink.track call, which stops being true, so it has to describe the skip, and the class comment is a good place to state the guarantee for callers. The tracker is constructed elsewhere with a sink, a builder and a third argument, and none of this affects that call.

Tests should use a recording sink. For each callback, an unrecognised kind should return normally and leave the sink empty, and onLoaded(null) should do the same. Alongside that, a Campaign and each of the three notices should still produce exactly one event with today's name and attributes, so that the reshaped last branches are pinned as well as the new exits.

@@ -1,17 +1,21 @@
 /*
  * Turns tracking callbacks into analytics events and sends each one to the event sink. onLoaded
  * picks an EntityEventFactory builder by the concrete TrackableEntity subtype, while onError
- * builds fixed banned-voucher message events by hand. Both end in a single sink.track call. The
- * sink is the only state kept, so nothing carries over between calls.
+ * builds fixed banned-voucher message events by hand. A recognised entity or notice ends in a
+ * single sink.track call; a kind that no branch knows is skipped without an event, because a gap
+ * in analytics must not break the flow that is being tracked. The sink is the only state kept, so
+ * nothing carries over between calls.
  */
 package unnamed;
 
 import com.squareup.anvil.annotations.ContributesBinding;
 
-import kotlin.NoWhenBranchMatchedException;
-
 /**
  * Anvil binds this class as the LoadCallback implementation in AppScope2.
+ *
+ * <p>An entity or notice of an unrecognised kind is not reported as an error to the caller: the
+ * callback returns normally and the sink receives nothing. A new kind therefore needs its own
+ * branch here before any event shows up for it.
  */
 @ContributesBinding(scope = AppScope2.class)
 public final class EventTrackerImpl implements LoadCallback {
@@ -36,15 +40,14 @@
         } else if (trackableEntity instanceof TrackableEntity.Deal) {
             TrackableEntity.Deal deal = (TrackableEntity.Deal) trackableEntity;
             analyticsEvent = EntityEventFactory.dealEvent(((TrackableEntity.Deal) trackableEntity).type, deal.id, deal.name, deal.screenName, deal.screenType, deal.origin, deal.position);
-        } else {
-            // Campaign is the last subtype handled; any other TrackableEntity ends in
-            // NoWhenBranchMatchedException and nothing is tracked.
-            if (!(trackableEntity instanceof TrackableEntity.Campaign)) {
-                throw new NoWhenBranchMatchedException();
-            }
+        } else if (trackableEntity instanceof TrackableEntity.Campaign) {
             TrackableEntity.Campaign campaign = (TrackableEntity.Campaign) trackableEntity;
             // Campaign is the only entity whose event also carries a referenceId.
             analyticsEvent = EntityEventFactory.campaignEvent(((TrackableEntity.Campaign) trackableEntity).type, campaign.id, campaign.name, ((TrackableEntity.Campaign) trackableEntity).referenceId, campaign.screenName, campaign.screenType, campaign.origin, campaign.position);
+        } else {
+            // Campaign is the last subtype handled; any other TrackableEntity, and null, has no
+            // event to build, so nothing is tracked and the caller carries on.
+            return;
         }
         this.sink.track(analyticsEvent);
     }
@@ -58,11 +61,12 @@
             analyticsEvent = new AnalyticsEvent("inapp_message_received", ImmutableMaps2.mapOf(new AddressFieldPair<>("messageType", "voucherBannedMixMsg"), new AddressFieldPair<>("intern_source", "banner")));
         } else if (placementType.equals(BannedVoucherNotice.Clicked.INSTANCE)) {
             analyticsEvent = new AnalyticsEvent("inapp_message_clicked", ImmutableMaps2.mapOf(new AddressFieldPair<>("messageType", "voucherBannedMixMsg"), new AddressFieldPair<>("intern_source", "banner"), new AddressFieldPair<>("action", "button-to-info")));
+        } else if (placementType.equals(BannedVoucherNotice.PopupShown.INSTANCE)) {
+            analyticsEvent = new AnalyticsEvent("popup_shown", ImmutableMaps.mapOf("popupType", "voucherBannedMixMsg"));
         } else {
-            if (!placementType.equals(BannedVoucherNotice.PopupShown.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            analyticsEvent = new AnalyticsEvent("popup_shown", ImmutableMaps.mapOf("popupType", "voucherBannedMixMsg"));
+            // A notice equal to none of the known instances has no message event, so it is
+            // skipped in the same way as an unknown entity in onLoaded.
+            return;
         }
         this.sink.track(analyticsEvent);
     }
